Each call to readRecords appends the ids it reads to the tracked id list without clearing it first. After a second read, or after tracked adds, the list holds duplicates and no longer lines up with the returned records. After a read, the list should hold exactly the ids read, in the same order as the records.

readRecords walks record ids upward from 1. For every record it reads, it adds the string to a fresh local `records` vector and adds the id to the `recordIds` field. The local vector starts empty on every call, but `recordIds` is never reset. The field's own comment admits this: it is never cleared, so each call appends the ids again. The list grows with every read, and its positions stop matching the returned vector. `recordIds.elementAt(k)` is no longer the id of `records.elementAt(k)`, which is the obvious way a caller would pair them for updateRecord.

Take a store holding ids 1 and 3, where id 3 was added with addRecordTracked after earlier tracked adds left the list at [2, 3]. Today a readRecords call returns ["ă", "ơ"] and the list becomes [2, 3, 1, 3]. A second call makes it [2, 3, 1, 3, 1, 3]. After the fix, each call leaves the list at [1, 3], parallel to the returned records. When the store is empty, the early return leaves an empty list.

I reset the list at the start of readRecords rather than skipping ids that are already present. Skipping would stop the duplicates, but it would keep stale ids and the old order, so the index pairing with `records` would still be wrong. A full read already visits every id in the store, so every id tracked before is either read again or no longer exists. Clearing first loses nothing that is still valid. addRecordTracked keeps appending, so ids tracked after a read follow the ones read. The reset happens before the try block, so the not-open path also returns with an empty list, matching its empty `records`.

The field comment and the readRecords javadoc have to describe the new contract. A test should call readRecords twice and check that getRecordIds is equal to the ids of the stored records both times, in record order. It should also check that an addRecordTracked after a read appends exactly one id. The existing check of the list before any read is unaffected.

@@ -18,8 +18,8 @@
     private RecordStore store=null;
     private String storeName="";
     /**
-     * Filled by readRecords and addRecordTracked and never cleared, so each readRecords call
-     * appends the ids it reads again.
+     * Filled by readRecords and addRecordTracked. Each readRecords call replaces the contents with
+     * the ids it reads, in the order of the records it returns; addRecordTracked appends after that.
      */
     private Vector recordIds=new Vector();
    
@@ -45,7 +45,8 @@
     }
     
     /**
-     * Reads all records from the recordstore and adds them to the vector
+     * Reads all records from the recordstore and adds them to the vector.
+     * The tracked record ids are reset to the ids read, index for index with the returned records.
      * @return The Vector containing all stored records as Strings
      */
     public Vector readRecords() {
@@ -53,6 +54,8 @@
         // Record ids in a record store start at 1.
         int i=1;
         Vector records=new Vector();
+        // start the id list afresh so that it matches the returned records index for index
+        recordIds.removeAllElements();
         // read all records from the current cache store into the records vector
         try {
             if (this.store.getNumRecords()==0) {
